A timed notification keeps counting down even while its window is hidden. A notice raised while the window is not visible can run out its whole duration unseen, fade out invisibly and close before the player ever reads it. The countdown should hold while the window is hidden and the fade has not begun, and resume with the same time left once the window shows again. Explicit dismissal must keep working exactly as today, including a dismissal that arrives while the window is hidden. Zero-length notices should still expire on their first update.

Today the deadline is a single absolute clock value, set in the constructor as the current time plus the duration. update compares the clock against expiresAt on every call and never looks at visibility until the deadline has already passed. Only then does it check super.visible, and only to run a zero-length fadeOut before the 250 ms one. So a notice created while its window is hidden counts down the same way as a visible one. If the window stays hidden past the deadline, the fade starts on an invisible window and a ShutdownTask follows from 300 ms past expiresAt. The message is simply lost.

What I want is for the time left to stay constant while the window is hidden. The most direct way that fits the existing design is to keep expiresAt as the one source of truth and move it forward by however much time passed since the previous update, whenever the window is hidden and the fade has not started. Everything downstream keeps working unchanged: the fade check, the 300 ms close and the key dismissal in handleEvent. To do this, update needs the clock reading from the previous call, so I keep a lastTick field, seeded in the constructor with the same reading used for expiresAt.

The complication is that expiresAt is written from outside. handleEvent sets it to now for key code 3, and the label owned by this window does the same when it dismisses the notice. If I blindly pushed the deadline forward while hidden, a dismissal made while hidden would be shifted away from now and never fire. So I also record the deadline as update last left it, in a trackedDeadline field. The deadline is only shifted while it still equals that value. Any other value means someone moved it on purpose, and it is taken as it stands. In the rare case that a dismissal writes exactly the tracked value, the result is the same anyway.

I also considered storing a remaining-time value when the window hides and rebuilding the deadline when it shows again. That would need visibility transition tracking, and it would overwrite a dismissal made in between unless I added the same "was it moved" check. Shifting on each tick avoids the transition bookkeeping, so I prefer it. The logic goes into a small private helper that takes the current reading, shifts when allowed, and then stores both trackedDeadline and lastTick. update reads the clock once, calls the helper only while shown is false, and then uses that same reading for both checks. I skip the shift when now is not after lastTick, so a clock that steps backwards never pulls the deadline earlier.

Once shown is true, the helper is not called. The fade and the 300 ms close proceed on the wall clock even if the window hides mid-fade. I think that is right: the notice has already been seen, and pausing a half-faded window would leave it stuck.

Edge cases. A zero duration gives expiresAt equal to the constructor reading, which is also lastTick. If the window is hidden at the first update, the deadline moves to exactly now, and now >= expiresAt still holds, so the constructor comment about expiring on the first update stays true. A dismissal while hidden reaches the fade branch with super.visible false. The zero-length fadeOut now matters mostly for that path, so I adjust its comment. The pause works at the granularity of updates: visibility is sampled at the end of each interval, so one interval around a hide or show may be counted on the wrong side. The header comment has to mention the pause as well.

An example: a 5000 ms notice created at t=1000 gets expiresAt 6000. Suppose the window is hidden and updates arrive every 16 ms until t=11000. Under the current lines, the fade starts at the first update at or after 6000, and ShutdownTask posts begin at 6300. Under the new lines, each hidden update adds 16 ms, so by t=11000 expiresAt is about 16000. The window then shows, and the fade begins around 16000, five seconds after it became visible. If instead a dismissal sets expiresAt to 7000 at t=7000 while still hidden, the next update sees it differs from trackedDeadline, leaves it alone, and starts the fade straight away.

Callers are unaffected. The label keeps writing expiresAt directly and gets the same effect, and the public fields and constructor signature are unchanged. The new state is private.

A test should pin down four things. A hidden notice keeps its remaining time across many updates. A visible notice expires on schedule. Writing expiresAt to now while hidden starts the fade on the next update. A zero-duration notice, hidden or visible, should start fading on its first update.

@@ -1,7 +1,9 @@
 /*
  * A styled window holding one message label that closes itself after a deadline. update starts a
- * 250 ms fade once expiresAt passes and posts a ShutdownTask from 300 ms past it. handleEvent can
- * pull the deadline to now, and losing the active state posts a ShutdownTask at once.
+ * 250 ms fade once expiresAt passes and posts a ShutdownTask from 300 ms past it. While the window
+ * is hidden and the fade has not begun, update moves expiresAt forward by the time that passed, so
+ * the notice keeps its remaining time until it is seen. handleEvent can pull the deadline to now,
+ * and losing the active state posts a ShutdownTask at once.
  */
 package app.ui;
 
@@ -9,6 +11,9 @@
    public final GameRoot host;
    public long expiresAt;
    public boolean shown = false;
+   // Clock reading at the previous update, and the deadline as update last left it.
+   private long lastTick;
+   private long trackedDeadline;
 
    public TimedNotification(GameRoot host, String message, int durationMillis) {
       // Any negative duration becomes 5000 ms; zero is kept, so such a notice expires on its first
@@ -20,7 +25,10 @@
       setFlags(1);
       setStyleName("notification");
       this.host = host;
-      expiresAt = System.currentTimeMillis() + (long)durationMillis;
+      long now = System.currentTimeMillis();
+      expiresAt = now + (long)durationMillis;
+      lastTick = now;
+      trackedDeadline = expiresAt;
       TableView table = new TableView();
       table.createCell(new LabelDialog(this, message));
       addChild(table);
@@ -45,18 +53,33 @@
       super.layout();
    }
 
+   // Holds the countdown while the window is hidden. A deadline that someone else moved since the
+   // last update, such as a dismissal setting it to now, is taken as it is and not pushed back.
+   private void holdWhileHidden(long now) {
+      if (!super.visible && expiresAt == trackedDeadline && now > lastTick) {
+         expiresAt += now - lastTick;
+      }
+
+      trackedDeadline = expiresAt;
+      lastTick = now;
+   }
+
    @Override
    public final void update(Event event) {
-      long now;
+      long now = System.currentTimeMillis();
+      if (!shown) {
+         holdWhileHidden(now);
+      }
+
       if (shown) {
          // The fade has run; close shortly after it ends.
-         now = System.currentTimeMillis();
          if (now >= expiresAt + 300L) {
             ServiceRegistry.platformInfo.post(new ShutdownTask(this));
          }
-      } else if (System.currentTimeMillis() >= expiresAt) {
+      } else if (now >= expiresAt) {
          shown = true;
-         // The fader is made once; for an invisible window a zero-length fadeOut runs before the
+         // The fader is made once; for an invisible window, which gets here only when its deadline
+         // was moved by a dismissal or had no time left, a zero-length fadeOut runs before the
          // 250 ms one.
          if (fader == null) {
             fader = new ColorTween(new FadeSource(super.animState, FocusableWidget.DEFAULT_STYLE), Color3.WHITE);
